An xcli script can only be run with the same lines on every chosen system. When each system needs its own script, for example different volume or host names, the caller has to submit one job per system. That gives several job ids to track, and the status and progress queries no longer cover the whole run. Operations already accept a separate list for each system in a single job. Scripts should work the same way: one job that carries a separate script for each system, with the same line filtering as today. The existing call must keep its current behaviour.

Today performXcliScript takes one script and a list of system ids. It filters the script once into a list of commands: each line is trimmed, a null line counts as blank, and blank lines and lines that start with '#' are dropped. It then gives every system a builder that returns that one list. Operations are handled differently. The list overload of perform fans the same operations out into a map and calls a map-based overload, and that overload accepts a separate list of operations for each system. Scripts have no such map form, so there is no way to give two systems different scripts inside a single job.

That gap matters because of how this proxy is used. The job id returned by submitJob is the key for getMcJobStatus and getMcJobAggregatedProgress. A caller whose scripts differ per system has to split the work into several jobs, so it gets several job ids and no single aggregated progress. stopOnError then also applies per job rather than across the whole run. The pool itself already takes one CommandsBuilder per system, so per-system content is not a limitation of the executor. The limit comes only from the entry point in this class.

I want to mirror the structure the file already uses for operations. I'll add a performXcliScript overload that takes a Map from system id to script lines, and turn the existing list overload into a thin fan-out that fills a LinkedHashMap and calls the map overload. Both public signatures then converge on one implementation, as the two perform overloads do, and LinkedHashMap keeps the systems in the caller's order. The new overload has a different parameter count from the old one (reqId, map, stopOnError, userAuthData against reqId, script, systemIds, stopOnError, userAuthData), so existing calls cannot become ambiguous. The facade that goes through getInstance() keeps compiling and getting the same job id as today.

The filtering loop moves into a private static helper that turns one script into its commands. The map overload calls it once per entry, before submission. That keeps the rule the file already states for scripts: commands are fixed when the job is submitted, not when the pool calls build. It also gives the map overload the same protection the operations overload gets from its defensive copy. If the caller changes its script lists after submitJob returns, the builders are unaffected, because each builder holds a list that the helper built.

One thing I considered was keeping the old "filter once, share the list" behaviour when the same script instance is given to every system. That would need identity tracking of the script lists inside the map overload, which is extra machinery just to save re-trimming a few lines per system. Instead, each system now gets its own filtered list with the same contents. The pool only reads the list a builder returns, as far as this class is concerned, so equal contents is what counts. The comment inside the builder that says every system gets the same list, built once, becomes false. I'll replace it with one that contrasts the eager filtering with the deferred operation builders.

Duplicate system ids behave as they do in perform. The list overload puts each id into a LinkedHashMap, so a repeated id overwrites the earlier entry and the system runs the script once. Today the same happens, because the old loop also used put on a LinkedHashMap. I'll carry the explanatory comment over so the fan-out reads the same as the operations one.

Here is a worked example with the list overload. The script is "  # note", " cmd a=1 " and a null line, and the systems are s1 and s2. Today the filter keeps only "cmd a=1", and both systems' builders return that single-element list. After the change the fan-out maps s1 and s2 to the same script, the map overload filters it once for each system, and both builders again return ["cmd a=1"]. The job has the same systems in the same order, so the result is identical.

For the new capability, take a map with system A holding "vol_create vol=a" and "# set up A", and system B holding "  pool_list ". Today this cannot be expressed in one call. It needs two calls to the list overload and yields two job ids. With the map overload it is one job. A's builder returns ["vol_create vol=a"], B's returns ["pool_list"], and a single job id covers both for status and aggregated progress.

There is one small observable difference at the edges. Previously the script was filtered before the loop over systems, so a null script with an empty systems list failed with a NullPointerException before anything was submitted. Now, with no systems, the map is empty and the helper is never called, so such a call reaches submitJob with an empty map. With at least one system a null script still fails in the helper, before submission, as it does today. A null value in the caller's map fails the same way. That matches the operations overload, which would fail on copying a null list. I'm not adding a special case for either.

The file-level comment says both perform overloads converge on the map-based one and that builders defer command generation. It needs updating to say that the two performXcliScript overloads converge too, and that scripts are filtered before submission rather than deferred. The class javadoc should say that a script can be the same for every system or specific to each one. The javadoc of the list overload stays accurate, because its documented filtering rule does not change. The new overload's javadoc repeats the rule and notes that each system's script is filtered on its own.

I considered a different route. The operations map overload could have been reused by wrapping each script in some kind of operation. That would need a new McOperation implementation outside this class. It would also move script filtering to build time, which would change when bad scripts fail and would depend on getCommands behaviour defined elsewhere. Keeping scripts on their own path in this file avoids both.

A test should pin down four things. First, the list overload still produces, for every system in order, exactly the filtered commands of the one script, including the trim, null-line, blank-line and '#' cases above. Second, the map overload produces each system's own filtered commands and keeps the map's iteration order. Third, changing a caller's script list after submission does not change what a builder returns. Fourth, a duplicate id in the list overload yields a single entry. A fake or capturing pool is probably needed to inspect the builders, since submitJob is called on McExecutorPool's singleton; that still has to be checked against how the pool is constructed in tests.

@@ -2,9 +2,10 @@
  * Turns operation lists or script lines into one CommandsBuilder per system and submits them
  * together as a single job to McExecutorPool; the returned job id is the key for the status and
  * progress queries. Builders defer command generation, so operations produce their commands only
- * when the pool calls build with an execution service. Both perform overloads converge on the
- * map-based one, and LinkedHashMap keeps the systems in the caller's order. The class holds no
- * state beyond its eagerly created singleton.
+ * when the pool calls build with an execution service, while scripts are filtered into commands
+ * before submission. Both perform overloads converge on the map-based one, as do both
+ * performXcliScript overloads, and LinkedHashMap keeps the systems in the caller's order. The
+ * class holds no state beyond its eagerly created singleton.
  */
 package com.obtaren.operationsManager.executionProxy;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Entry of the mass-configuration calls: hands operations and xcli scripts to McExecutorPool as
- * jobs, and reads their status and progress.
+ * Entry of the mass-configuration calls: hands operations and xcli scripts, either the same for
+ * every system or one for each system, to McExecutorPool as jobs, and reads their status and
+ * progress.
  */
 public class McExecutionProxy {
 
@@ -93,23 +95,34 @@
 	 */
 	public long performXcliScript(String reqId, List<String> xcliScript, List<String> systemIds, boolean stopOnError,
 			IUserAuthData userAuthData) {
-		final List<String> commands = new ArrayList<String>();
-		for (String line : xcliScript) {
-			// A null line counts as blank. For example, '  # note' trims to '# note' and is
-			// skipped, while ' cmd a=1 ' becomes 'cmd a=1'.
-			String command = (line == null) ? "" : line.trim();
-			if (command.length() > 0 && !command.startsWith("#")) {
-				commands.add(command);
-			}
+		Map<String, List<String>> xcliScriptBySystem = new LinkedHashMap<String, List<String>>();
+		for (String systemId : systemIds) {
+			// As in perform, a duplicate system id overwrites the earlier entry, so each system
+			// runs the script once.
+			xcliScriptBySystem.put(systemId, xcliScript);
 		}
+		return performXcliScript(reqId, xcliScriptBySystem, stopOnError, userAuthData);
+	}
+
+	/**
+	 * Runs on each system its own script's commands, one a line, in order. Blank lines and lines
+	 * starting with '#' are skipped; each system's script is filtered on its own.
+	 *
+	 * @return the job id
+	 */
+	public long performXcliScript(String reqId, Map<String, List<String>> xcliScriptBySystem, boolean stopOnError,
+			IUserAuthData userAuthData) {
 		Map<String, McExecutorPool.CommandsBuilder> commandsBySystem =
 				new LinkedHashMap<String, McExecutorPool.CommandsBuilder>();
-		for (String systemId : systemIds) {
-			commandsBySystem.put(systemId, new McExecutorPool.CommandsBuilder() {
+		for (Map.Entry<String, List<String>> entry : xcliScriptBySystem.entrySet()) {
+			// Filtering here, before submission, means later changes to the caller's script
+			// cannot alter what this builder returns.
+			final List<String> commands = toXcliCommands(entry.getValue());
+			commandsBySystem.put(entry.getKey(), new McExecutorPool.CommandsBuilder() {
 				@Override
 				public List<String> build(McExecutionService<? extends McExecutor> service) {
-					// Unlike the operation builders, every system gets the same filtered list,
-					// built once before submission.
+					// Unlike the operation builders, which produce their commands only when build
+					// runs, the script was filtered before submission and is returned as is.
 					return commands;
 				}
 			});
@@ -144,4 +157,21 @@
 	public McExecutionSummary getMcJobAggregatedProgress(long jobId, boolean withSystemsProgress) {
 		return McExecutorPool.getInstance().getJobSummary(jobId, withSystemsProgress);
 	}
+
+	/**
+	 * The commands of an xcli script: each line trimmed, with null lines, blank lines and lines
+	 * starting with '#' left out.
+	 */
+	private static List<String> toXcliCommands(List<String> xcliScript) {
+		List<String> commands = new ArrayList<String>();
+		for (String line : xcliScript) {
+			// A null line counts as blank. For example, '  # note' trims to '# note' and is
+			// skipped, while ' cmd a=1 ' becomes 'cmd a=1'.
+			String command = (line == null) ? "" : line.trim();
+			if (command.length() > 0 && !command.startsWith("#")) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
 }
